The test helpers can only ask the test API server something and insist it succeeds: any answer with status 300 or more fails the test on the spot. Tests therefore cannot check that the server refuses something, for instance that the access token of a member who has signed out no longer works, or that a bad request is turned down. The helpers should be able to send the same request and hand back the server's status unchecked, with the signed-in member's token or a given one. The existing JSON-returning requests must behave exactly as they do now.

Today `server(token, method, path, body)` does two jobs in one method. It builds the `HttpURLConnection`: URL from `ApiServerRule.baseUrl()` plus the path, method, the bearer header and an optional JSON body. Then it asserts `c.getResponseCode() < 300` and parses the input stream as a `JsonObject`. The overload without a token reads the signed-in member's token from `profilePrefs` and delegates. So every request a test makes is also a claim that it succeeds. There is no way to look at a refusal.

That gap matters most for the case the token overload was made for. Its comment says it exists "for a member the app has signed out since". The account tests that sign a member out most likely want to show that the old token is now dead. They cannot, because the assertion turns the refusal into a test failure with the message "GET members/me/profile: 401", assuming the server answers 401 there. An unchecked status lets the test say `assertEquals(401, ...)` instead.

I could give `server` a flag for whether to assert. That would change the meaning of a signature that many tests call, and the method would still try to parse a body that an error answer does not have. A separate call that returns only the `int` status is cleaner. It needs no JSON and leaves `server` untouched for its callers: same assertion, same message, same parsed result. I add it in both forms, with the signed-in member's token and with a given token, to mirror the two `server` overloads.

To keep the two paths from drifting, I move the connection setup into a private helper. It opens the connection, sets the method and header, writes the body if there is one, and returns the connection without reading any answer. `server` then calls it, keeps its assertion and parsing as they are, and the status call calls it and returns `getResponseCode()`. The header name "Authentication" and the content type stay exactly as they are, because the test server depends on them. The `throws IOException` contract stays too.

On edge cases: `getResponseCode()` does not throw for 4xx or 5xx answers, only `getInputStream()` does. So the status call never touches the input stream and returns whatever code arrives. I disconnect in a `finally`, since nothing reads the answer body and the connection should not linger between tests. A null body still means no output is written, exactly as in `server`. A status below 300 is returned just the same, so the call also works for "succeeds, but I only care about the code".

Here are two examples. Say a member signs in, the test keeps the token, and the member signs out. Under the present lines, `Screens.server(oldToken, "GET", "members/me/profile", null)` fails the test with "GET members/me/profile: " followed by the code. Under the new lines, the status call with the same arguments returns that code, for example 401, and the test decides what it expects. Second, `Screens.server("PUT", "members/me/apps/android/device-tokens", "{\"tokens\":[\"device-1\"]}")` still asserts success and returns the parsed object as before, because its body is unchanged apart from where the connection is built.

The class comment lists what the helpers share, and of the server it currently speaks only of "a look at what the server holds". I extend it to mention the status of a request the server may refuse. The comment on the signed-in `server` overload says that a status ≥ 300 fails. That stays true, and I point it at the unchecked variant so the choice is clear at the call site.

A test using this should pin down both sides. The signed-in token gets a status below 300 on `members/me/profile`. The same token, kept across a sign-out, gets a refusal code. Nothing in the current tests changes behaviour, since every existing call goes through `server` with its assertion intact.

@@ -29,7 +29,8 @@
 
 /**
  * What the account and alert tests share: the main screen opened on a section, a look at what
- * the server holds for the signed-in member, and text shown anywhere in a screen.
+ * the server holds for the signed-in member, the status of a request the server may refuse, and
+ * text shown anywhere in a screen.
  */
 public final class Screens {
 
@@ -85,13 +86,43 @@
         return type.cast(found[0]);
     }
 
-    /** A request with the signed-in member's access token; the answer's JSON (status &ge; 300 fails). */
+    /**
+     * A request with the signed-in member's access token; the answer's JSON (status &ge; 300 fails,
+     * see {@link #serverStatus(String, String, String)} for a request that may be refused).
+     */
     public static JsonObject server(String method, String path, String body) throws IOException {
         return server(BaseApp_.getInstance().profilePrefs.token().get(), method, path, body);
     }
 
     /** The same with a given access token, for a member the app has signed out since. */
     public static JsonObject server(String token, String method, String path, String body) throws IOException {
+        HttpURLConnection c = request(token, method, path, body);
+        assertTrue(method + " " + path + ": " + c.getResponseCode(), c.getResponseCode() < 300);
+        try (InputStream in = c.getInputStream()) {
+            return new JsonParser().parse(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        }
+    }
+
+    /**
+     * The status the server answers a request with the signed-in member's access token, not
+     * checked: for what the server should refuse.
+     */
+    public static int serverStatus(String method, String path, String body) throws IOException {
+        return serverStatus(BaseApp_.getInstance().profilePrefs.token().get(), method, path, body);
+    }
+
+    /** The same with a given access token, such as one of a member the app has signed out since. */
+    public static int serverStatus(String token, String method, String path, String body) throws IOException {
+        HttpURLConnection c = request(token, method, path, body);
+        try {
+            return c.getResponseCode();
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** A request sent with this access token and body (none when null), its answer not yet read. */
+    private static HttpURLConnection request(String token, String method, String path, String body) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(ApiServerRule.baseUrl() + path).openConnection();
         c.setRequestMethod(method);
         c.setRequestProperty("Authentication", "Bearer " + token);
@@ -102,10 +133,7 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        assertTrue(method + " " + path + ": " + c.getResponseCode(), c.getResponseCode() < 300);
-        try (InputStream in = c.getInputStream()) {
-            return new JsonParser().parse(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-        }
+        return c;
     }
 
     /**
